When the search keyword is cleared while an address query is still running, the late answer is still shown. The suggestion list or the no-result text comes back and the root turns white, although the input is empty. Once the view has been reset, an answer to an earlier query must leave it alone, whether the reset came from a blank keyword or a missing location. Rows from before the reset must not reappear when the next results are shown either. Queries for a valid keyword should behave as they do today, and hosts should need no change.

The observer on keywordChangeLiveData has two outcomes. A null triple, a blank keyword or a missing location calls onInputIsEmpty, and anything else calls getLocationAndQueryAssociationAddress on the presenter. The answer arrives later through displayEmptyView, displayAssociationAddressList and onSearchFinished. None of these three callbacks checks what has happened to the keyword since the query was sent, and that missing check is the cause of the problem.

onInputIsEmpty only changes views. It sets the translucent background and hides rvSearchAddressList and tvNoResult, but it leaves no record that the view has been reset. A query that is already running is not affected by any of this. When its answer arrives, displayAssociationAddressList makes the list visible again and onSearchFinished calls onInputIsNotEmpty, which paints the root white.

Take the keyword "king" with a location, followed by an empty keyword before the answer is back. Under the present lines the second emission hides both views and tints the root. If the answer then brings three addresses, the list becomes visible with three rows on a white background, above an empty input. If the answer is empty, the no-result text appears instead. In both cases the view stays wrong until the next emission.

With the new lines the same sequence ends differently. The empty keyword sets isKeywordCleared to true, and the late call to displayAssociationAddressList returns before it touches the list or the adapter. onSearchFinished returns as well, so the root keeps its translucent colour. The user sees the empty state that belongs to an empty input.

There is a second, smaller way for old results to return. onInputIsEmpty hides the list but leaves its rows in associationAddressAdapter. The next call to displayAssociationAddressList makes the list visible first and calls submitList afterwards. If the adapter computes its differences in the background, which is probable for a submitList method, the rows for "king" can be visible for a moment when the results for "queen" arrive. Submitting an empty list during the reset removes those rows while nobody can see them.

I want a single gate for the three callbacks instead of three separate checks, because an answer is delivered in two steps. The content comes through one of the display methods and the background comes through onSearchFinished. If only the display methods were guarded, a late answer would still turn the root white with nothing on it. The private function showAnswer holds the condition once, and each callback passes its view changes to it.

The obvious alternative is to cancel the running query in the presenter when the keyword is cleared. That would also save work, but it needs a cancel operation on AssociationAddressPresenter, and I would have to check whether one exists. Even with cancellation, an answer that has already been posted could still reach the view. The fragment is the place that knows it has been reset, so the check belongs here in any case.

Another alternative is to compare keywords and show an answer only if it matches the current one. The callbacks do not allow that, because displayAssociationAddressList receives only the data, and the other two receive nothing. Extending the contact with a keyword parameter would change the interface and the presenter together. That is more than this problem needs.

This leaves one limit that I accept. If the user clears "king" and types "queen" before the answer for "king" arrives, the flag is false again and the old answer is shown until the one for "queen" replaces it. The present code behaves the same way in that sequence. I considered counting the queries that are still open, but that relies on exactly one onSearchFinished per query. If the presenter drops superseded queries silently, a counter would block valid answers for good, which is worse than a short display of old rows.

The initial value of the flag matters. AssociationAddressFragment is an open class, so a subclass could start a query of its own without going through this observer. If the flag required a keyword from the observer before anything was shown, such a subclass would lose its results. With isKeywordCleared starting as false, answers are shown as they are today until the first reset takes place.

The order of the assignments matters too. In the query branch the flag becomes false before the presenter is called, because the presenter might answer during the call, for example from data it already holds. In onInputIsEmpty the flag becomes true before the check for a null context. The early return then skips only the view changes, and late answers are still blocked.

A missing location needs no separate handling. A triple with the keyword "king" and a null location already takes the same branch as a blank keyword, so it also sets the flag. A result from an earlier query with a location is then dropped, which fits the empty state that is on the screen. Once a triple with a location arrives, the query branch runs and its answer is shown.

Callers see no difference in the interface. AddressChangeActivity creates the fragment through createFragment and sets the location delegate block, AddressSearchActivity also uses createFragment, and none of those signatures change. Some comments do have to change, though. The file header, the comment on onInputIsNotEmpty and the one on onInputIsEmpty describe the old behaviour, where every search that finished while the fragment was attached changed the background and a reset only changed views.

A test should send a valid triple, then one with a blank keyword, and then call displayAssociationAddressList and onSearchFinished. It should check that the list and the no-result text stay gone and that the background keeps its translucent colour. The same sequence with displayEmptyView, and one with a null location as the reset, cover the other paths. A last case should send a valid keyword after the reset and check that its rows appear on white, because a flag that is never lowered would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Shows address suggestions for the keyword published through an activity-scoped
  * ChangeAddressViewModel. Each keyword emission either resets the view to its empty state or asks
  * the presenter to query matching addresses with a location and country code. The presenter
- * answers through displayEmptyView, displayAssociationAddressList and onSearchFinished. Tapping a
- * suggestion hands it back to the presenter, while the base class decides how a final choice is
- * returned. The host wires in the background-click and location-delegate callbacks through the
- * setters, and createFragment packs the arguments that the delegated properties are declared with.
+ * answers through displayEmptyView, displayAssociationAddressList and onSearchFinished. An answer
+ * that arrives after a reset belongs to a keyword that is gone, so it is dropped and the empty
+ * state stays until the next query starts. Tapping a suggestion hands it back to the presenter,
+ * while the base class decides how a final choice is returned. The host wires in the
+ * background-click and location-delegate callbacks through the setters, and createFragment packs
+ * the arguments that the delegated properties are declared with.
  */
 package com.ca.jalvabex.address.change.view.fragment
 
@@ -59,6 +61,13 @@
      */
     private var mLocationDelegateBlock: (() -> AddressLocationDelegate)? = null
 
+    /**
+     * True from a reset until the next query starts. While it is true, the answer to a query that
+     * was sent before the reset must not change the view. It starts as false, so answers are shown
+     * normally until the first reset.
+     */
+    private var isKeywordCleared: Boolean = false
+
     //来源的哪个页面
     private var fromPageSource: String? by IntentStringProperty(key = KEY_PAGE_SOURCE)
 
@@ -121,6 +130,9 @@
             if (it == null || !it.first.isNotNullOrEmptyOrBlank() || it.second == null) {
                 onInputIsEmpty()
             } else {
+                // Lowered before the presenter is called, so an answer that comes back during the
+                // call is already let through.
+                isKeywordCleared = false
                 supportPresenter.getLocationAndQueryAssociationAddress(
                     keyword = it.first!!,
                     latLngCompat = it.second!!,
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Runs once a search finishes; the null-context guard skips the change after the fragment is
-     * detached, where requireContext would throw.
+     * Runs once a search finishes, unless the keyword was cleared in the meantime; the null-context
+     * guard skips the change after the fragment is detached, where requireContext would throw.
      */
     private fun onInputIsNotEmpty() {
         //显示搜索栏的白色背景
@@ -144,10 +156,12 @@
     }
 
     /**
-     * Uses the same detached guard. Hiding both the list and the no-result text leaves only the
-     * tinted root visible.
+     * Uses the same detached guard, but raises the flag before it, so late answers are dropped even
+     * when the views are not touched here. Hiding both the list and the no-result text leaves only
+     * the tinted root visible.
      */
     private fun onInputIsEmpty() {
+        isKeywordCleared = true
         //输入框没有内容，隐藏列表和无结果提示
         //显示搜索栏的半透明背景
         if (context == null) return
@@ -156,6 +170,19 @@
         }
         viewBinding.rvSearchAddressList.isGone = true
         viewBinding.tvNoResult.isGone = true
+        // The old rows are removed while the list is hidden, so they cannot show again when the
+        // next result makes the list visible.
+        associationAddressAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Every answer of the presenter passes through here before it changes the view. The callbacks
+     * do not say which keyword they belong to, so the check is whether the keyword has been cleared
+     * and no new query has started since. A dropped answer is not kept for later.
+     */
+    private inline fun showAnswer(change: () -> Unit) {
+        if (isKeywordCleared) return
+        change()
     }
 
     /**
@@ -163,22 +190,32 @@
      * onSearchFinished.
      */
     override fun displayEmptyView() {
-        //显示空白+无结果
-        viewBinding.rvSearchAddressList.isGone = true
-        viewBinding.tvNoResult.isVisible = true
+        showAnswer {
+            //显示空白+无结果
+            viewBinding.rvSearchAddressList.isGone = true
+            viewBinding.tvNoResult.isVisible = true
+        }
     }
 
     override fun displayAssociationAddressList(data: List<AddressSearchModel>) {
-        //显示结果
-        viewBinding.rvSearchAddressList.isVisible = true
-        viewBinding.tvNoResult.isGone = true
-        // Only visibility and list content change here; the new rows are handed to the adapter
-        // through submitList.
-        associationAddressAdapter.submitList(data)
-    }
-
+        showAnswer {
+            //显示结果
+            viewBinding.rvSearchAddressList.isVisible = true
+            viewBinding.tvNoResult.isGone = true
+            // Only visibility and list content change here; the new rows are handed to the adapter
+            // through submitList.
+            associationAddressAdapter.submitList(data)
+        }
+    }
+
+    /**
+     * Checked like the display methods, because a late answer would otherwise still turn the root
+     * white behind an empty input.
+     */
     override fun onSearchFinished() {
-        onInputIsNotEmpty()
+        showAnswer {
+            onInputIsNotEmpty()
+        }
     }
 
     fun setFragmentBackgroundClickBlock(block: () -> Unit) {
